The activity builds and schedules its SMS countdown Timer in two separate places with identical code: once when a restored countdown resumes on creation, and once when a fresh code is sent. The two copies can drift apart. The timer setup should exist once, with unchanged timing.

The countdown that blocks a new SMS code request gets started from two paths. In onCreate, when the restored state says a code was already requested and reaminingTimeToWaitNextSms is still above zero, the activity creates a new Timer, stores it in countdownTimer and schedules a CampaignCountdownTask with a delay of 0 and a period of 1000. startCountdown resets the wait to 120 and then repeats those same two lines. The countdown task probably reads the timer back through getCountdownTimer, because the callers show it cancelling that timer once getRemainingTime reaches 0. Both copies must therefore keep storing the timer in countdownTimer. If someone later changes the period, the starting delay or the way the timer is kept in only one copy, a restored countdown and a fresh one would behave differently.

I want one private method that creates the Timer, assigns it to countdownTimer and schedules the task. onCreate and startCountdown will both call it. I am not folding the restore path into startCountdown. startCountdown always resets the wait to 120, and the restore path has to continue from the saved value. A two-line helper for only the scheduling keeps both behaviours as they are. The comment "ticks once per second, starting immediately" now describes the scheduling itself, so it moves from startCountdown to the new method.

Nothing changes for callers. restartCountdown and the countdown task reach the same fields through the same static accessors. Take a screen restored with isSmsGet true and a saved remaining time of 45. It schedules a timer that ticks from 45 every second, both before and after the change. If the saved remaining time is 0, the guard still skips scheduling. When CampaignSmsSendResponseCallback calls restartCountdown, the wait becomes 120 and a new timer is scheduled, as it is now. One existing behaviour stays the same: startCountdown does not cancel a timer that is already running before replacing it, and that is out of scope here. A test should check that after restartCountdown, getRemainingTime returns 120 and getCountdownTimer returns a non-null timer. It should also check that a restored state with a positive remaining time produces a scheduled timer.

@@ -308,8 +308,7 @@
     // The countdown continues from the value restored above.
     if (isSmsGet) {
       if (reaminingTimeToWaitNextSms > 0) {
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CampaignCountdownTask(this), 0, 1000);
+        scheduleCountdownTimer();
       }
       smsContainer.setVisibility(View.VISIBLE);
       phoneNumber.setVisibility(View.GONE);
@@ -372,11 +371,16 @@
 
   private String phoneNumberInput;
 
-  // ticks once per second, starting immediately
   private void startCountdown() {
     // Each call resets the wait to 120 seconds and schedules a new Timer, stored where
     // getCountdownTimer can reach it.
     reaminingTimeToWaitNextSms = 120;
+    scheduleCountdownTimer();
+  }
+
+  // Creates a new Timer that ticks once per second, starting immediately, and keeps it in
+  // countdownTimer so the countdown task can cancel it when the wait runs out.
+  private void scheduleCountdownTimer() {
     countdownTimer = new Timer();
     countdownTimer.schedule(new CampaignCountdownTask(this), 0, 1000);
   }
